A tap in the gallery grid always hands back the picture at its full decoded size, so a large photo puts a very large bitmap into the static holder. Let the screen that owns the grid optionally set a maximum, in pixels, for the longer side of the returned image. Larger pictures should come back reduced with their proportions kept, without being decoded at full size where that is avoidable, and smaller ones must not be enlarged. Zero means no limit and stays the default; a negative limit is refused. The stored path still names the original file.

When a tap takes the branch that returns an image, the present code builds a `BitmapFactory.Options`, sets nothing on it, and passes it to `BitmapFactory.decodeFile`. The bitmap therefore comes out at whatever size the file has. It then goes through `Bitmap.createScaledBitmap` with its own width and height as the requested size, and the comment there says outright that no resizing takes place. Both hooks for controlling the size are already in place, but neither is used.

That matters because the result goes into `SelectedImage.cutoutBitmap`, which is static and so outlives the tap and the activity that finishes right after it. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, is 48,000,000 bytes. The screen that uses the cutout probably draws it far smaller than that, so much of the memory buys nothing. On a modest device a bigger photo could plausibly fail to allocate at all.

I want a limit the owning screen can choose, not a constant I pick here. The right size depends on what is done with the cutout afterwards, and I would have to check that before settling on a number. So the adapter gets a `maxImageSide` field with a setter and getter, starting at 0, which means no limit. `Activity_CutImage` builds the adapter from itself and its `imagePaths`, and that construction keeps working and keeps getting full-size images until someone sets a limit.

I limit the longer side instead of taking a width and a height. A gallery mixes portrait and landscape pictures, and a single number treats both the same way while making it impossible to request a distorted result. It also keeps the rule easy to state: if the longer side exceeds the limit, it becomes the limit and the other side follows in proportion.

The smallest possible change would be to pass smaller numbers to `createScaledBitmap`. That would shrink what is kept, but the full bitmap would still be allocated first, so the peak would be as high as today, with the reduced copy on top. The peak is what makes a tap on a large photo fail, so scaling alone solves only half of the need.

The decoder can help through `inSampleSize`, but it needs the picture's dimensions first. With a limit set, I run `decodeFile` once with `inJustDecodeBounds` on, which fills in `outWidth` and `outHeight` without allocating pixels, then compute the sample size and decode for real. Without a limit this extra pass is skipped, so the default path opens the file once, as it does now.

Sampling alone is not enough either, because the decoder rounds sample sizes down to powers of two. I choose the largest power of two whose division still leaves the longer side at or above the limit, and let `createScaledBitmap` do the rest. Stopping above the limit matters: if sampling went below it, the picture would come back smaller than the caller asked for, or would have to be enlarged again and lose detail.

Take the 4000 by 3000 photo with a limit of 1080. Today the requested size is 4000 by 3000 and the same pixels are stored. With the limit, half of 4000 is 2000, which is still at least 1080, while a quarter is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, and the final scaling gives 1080 by 810, about 3.5 million bytes kept instead of 48 million.

An 800 by 600 picture with the same limit shows the other side. Half of 800 is already under 1080, so the sample size stays 1 and the decode is complete. Both sides are then returned unchanged by the size calculation, so the requested size equals the decoded size, exactly as in the present code. The same holds for any picture when the limit is 0, which is what keeps the default result intact.

When real scaling happens, `createScaledBitmap` returns a second bitmap and the decoded one has no further use. I recycle it then, since keeping memory down is the point of the option. The check has to compare the two references, because for an unchanged size the platform can return the very bitmap it was given, and recycling that would leave a dead image in `SelectedImage`.

A file that is missing or cannot be decoded must still leave the activity open and store nothing. In the bounds pass such a file leaves its dimensions at -1, for which the sample size comes out as 1, and the second `decodeFile` returns null. The existing null check then returns as before, so I need no separate handling. The bounds pass itself always returns null, so its return value must not be mistaken for a failure.

Very long, thin pictures need some care as well. A strip thousands of pixels wide and one or two high would scale to a height of 0, which `createScaledBitmap` rejects, so the shorter side is held at 1 or more. I compute the proportion in `long` arithmetic with rounding: the product of a side and the limit cannot overflow, and the longer side lands exactly on the limit instead of one pixel off.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's calculation, so the setter throws `IllegalArgumentException`. `SelectedImage.path` keeps naming the original file, which means its dimensions may differ from those of the stored bitmap once a limit is used. Whoever sets a limit should check that nothing maps coordinates between the two. I say so in the comment beside the assignment, and the class comment mentions the option too.

The two size calculations are static and work on plain integers, so a unit test can reach them without decoding anything. It should pin 4000 with limit 1080 to a sample size of 2, 2160 to 2 because the boundary is inclusive, and 800 and -1 to 1. For the sides it should check 2000 by 1500 becoming 1080 by 810 in both orientations, no enlargement, no change at limit 0, and the minimum of 1. A device test can then confirm that an undecodable file stores nothing with a limit set.

@@ -3,7 +3,8 @@
  * activity's selectedItems is empty, a tap decodes the file into the static SelectedImage holder
  * and finishes the activity with RESULT_OK. Otherwise a tap only appends its position to
  * selectedItems. Thumbnails load through Glide with both caches skipped. Item ids and view types
- * both equal the position.
+ * both equal the position. The longer side of the returned image can be limited; by default it is
+ * not.
  */
 package app.drip.adapter;
 
@@ -39,6 +40,8 @@
     public android.content.Context context;
     public ArrayList<String> paths = new ArrayList<String>();
     public ArrayList<String> allPaths = new ArrayList<String>();
+    // Limit in pixels for the longer side of the image a tap returns; 0 means no limit.
+    private int maxImageSide = 0;
 
     public GalleryAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -49,6 +52,20 @@
         setHasStableIds(true);
     }
 
+    // Limits the longer side, in pixels, of the bitmap a tap stores in SelectedImage. Proportions are
+    // kept and smaller images are not enlarged. Zero turns the limit off. The value is read at tap
+    // time, and thumbnails are not affected by it.
+    public void setMaxImageSide(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+    }
+
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
     public static ArrayList getPaths(GalleryAdapter adapter) {
         return adapter.paths;
     }
@@ -79,7 +96,8 @@
             public void onClick(View v) {
 
 
-                // With no selected positions, the tapped file is decoded, stored in SelectedImage,
+                // With no selected positions, the tapped file is decoded, reduced to maxImageSide
+                // when a limit is set and the image exceeds it, stored in SelectedImage,
                 // as the cutout the drip screen reloads, and the activity finishes with RESULT_OK;
                 // a file that does not decode is ignored.
                 // Otherwise the position is added to Activity_CutImage.selectedItems, duplicates
@@ -88,6 +106,15 @@
                     // The path is read at tap time using the position captured at bind time.
                     File imgFile = new File((String) getPaths(GalleryAdapter.this).get(position));
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxImageSide > 0) {
+                        // This pass only reads the dimensions, so that a large file is not decoded
+                        // at full size just to be scaled down afterwards.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                        options.inSampleSize = sampleSizeFor(
+                                Math.max(options.outWidth, options.outHeight), maxImageSide);
+                        options.inJustDecodeBounds = false;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
                     // A file that is missing or cannot be decoded leaves the activity open and
                     // stores nothing.
@@ -95,14 +122,23 @@
                         return;
                     }
 
-                    // The requested size equals the decoded size, so no resizing takes place.
+                    // Without a limit, or when the image already fits, the requested size equals the
+                    // decoded size and no resizing takes place.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
                     SelectedImage.cutoutBitmap = Bitmap.createScaledBitmap(
                             bitmap,
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
+                            limitedSide(width, height, maxImageSide),
+                            limitedSide(height, width, maxImageSide),
                             true);
+                    // For an unchanged size the decoded bitmap itself may be returned, and then it
+                    // must stay usable.
+                    if (SelectedImage.cutoutBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
                     // Path and flag are stored next to the bitmap before the result is set and the
-                    // activity finishes.
+                    // activity finishes. The path names the original file even when the bitmap was
+                    // reduced.
                     SelectedImage.path = (String) getPaths(GalleryAdapter.this).get(position);
                     SelectedImage.selected = true;
                     ((Activity_CutImage) getContext(GalleryAdapter.this)).setResult(Activity.RESULT_OK);
@@ -134,6 +170,31 @@
         return position;
     }
 
+    // Returns the largest power of two that leaves the longer side at or above the limit, so that
+    // the scaling after the decode never has to enlarge. The result is 1 without a limit and for the
+    // side of -1 that a file which cannot be decoded reports.
+    static int sampleSizeFor(int longerSide, int limit) {
+        int sampleSize = 1;
+        if (limit <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the length of side after the longer of the two sides is brought down to the limit.
+    // The result is rounded and at least 1, since a bitmap cannot have an empty side.
+    static int limitedSide(int side, int otherSide, int limit) {
+        int longerSide = Math.max(side, otherSide);
+        if (limit <= 0 || longerSide <= limit) {
+            return side;
+        }
+        long scaled = ((long) side * limit + longerSide / 2) / longerSide;
+        return (int) Math.max(1, scaled);
+    }
+
     // ViewHolder
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
